Conditional custom fields can only be sent to the server at two levels of nesting. A field whose effective conditional level is above 2 produces no parameters at all, so its value is silently dropped from the request. Deeper chains are not even possible in principle, because the parent copy a child keeps holds only the parent's own labels and forgets the parent's ancestors. Requests should support conditional chains of any depth and nest each extra level the same way level 2 does today. Levels 0, 1 and 2 must keep producing exactly the same shape as now.

Both getParamsAccordingToLevel overloads begin the same way. They read getConditionalLevel and lower it by one for Conditional-Checkbox and Conditional-Dropdown fields. Then they switch on the result with cases 2, 1 and 0. Case 0 sends the field's own label and data. Case 1 sends parentLabel, childLabel and label next to the data. Case 2 builds an inner map (or JSONObject) from this field's childLabel, label and data, and writes the parent copy's parentLabel, childLabel and label around it. There is no default branch. For a level of 3 or more, the builder or JSONObject comes back untouched and nothing is sent for that field.

The cause is not only the missing case in the switch. setConditionalValues builds a fresh CustomField as the parent copy. It fills in only parentLabel, childLabel, label and conditionalLevel, and never copies the parent's own parentCustomField. A level-2 field therefore knows its parent's labels but nothing above them. Even if the switch had a case 3, there would be no grandparent labels to write into it. setConditionalLevel can still raise levels past 2, because it increments the parent copy's level and takes it over. So deeper levels can probably occur and currently just vanish from the request.

Level 2 already shows the general pattern. Each level above 1 wraps one field's child_label, item_label and data into an object, and that object becomes the data for the field one step up. When the walk reaches level 1, the level-1 shape is written using that ancestor's labels. Seen this way, case 2 is simply "wrap, then do level 1 on the parent". I will express it as a recursion: a private helper takes a target and a level. At level 2 or above it builds the inner object and calls itself on the parent copy with level minus one and the inner object as data. At level 1 and level 0 it writes exactly what the old cases wrote. For level 2 this is the old code with the same keys, the same order of calls and the same values. The parent's level-1 branch reads getParentLabel, getChildLabel and getLabel on the parent copy, which are exactly the three values the old case 2 read.

The recursion counts down from the effective level instead of reading each ancestor's stored conditionalLevel. That choice matters. The parent copies are reduced objects with a null data_type, so asking them for their own effective level would call equalsIgnoreCase on null. The stored levels on copies also do not always follow the chain exactly, since setConditionalLevel bumps the parent copy's level. Only the top-level field decides the level, once, and the data_type adjustment happens only on that field. That is also the only place it happens today.

To feed the recursion, the parent copy must carry its ancestors. setConditionalValues will ask the given parent for a reduced copy of its whole chain. That copy holds the same four values as before, plus a reduced copy of the parent's own parent copy, built the same way recursively. I considered simply pointing the new copy at the parent's existing parentCustomField object. But the current comment promises that later changes to the parent are not seen here, and sharing would break that promise for the ancestors. setConditionalLevel, for instance, mutates the parent copy's level in place. Copying the chain keeps the promise, so the comment only needs to mention that the ancestors are copied too.

Parcelling needs no format change. writeToParcel already writes parentCustomField with writeParcelable, and that call runs writeToParcel on the copy, including the copy's own parentCustomField. The Parcel constructor reads it back the same way. The chain therefore survives parcelling with the existing layout. The copies have a null data_type, which writeString and readString already handle, just as they do for today's one-level copy. I will mend the comment there so it says the nested read repeats for each ancestor.

I will pull the shared prelude into one private method that returns the request level, so the two overloads no longer duplicate it. Neither overload will keep a switch. Each will validate the level and then call its own recursive helper, one for the builder and one for JSONObject. The JSON helper declares JSONException, and the public method wraps the call in a single try that logs, as each old case did. If put fails partway, the object comes back with whatever keys were already written, which the existing comment already describes.

The edge cases need care to keep old behaviour exactly. A negative level matched no case before and left the target unchanged. The new code returns the target untouched when the level is below 0. For levels above 2, fields restored from storage or built before this change may have a high level but no ancestor chain. Today those produce nothing. If the recursion ran, it would dereference a null parent and crash. So for levels above 2, I first walk the chain and check that level minus one ancestors exist. If any are missing, the target is returned unchanged, exactly as today. Such fields are no worse off, and fields with a full chain now send their data.

Level 2 with no parent copy keeps its present behaviour. The old case 2 built the inner object and then threw a NullPointerException on getParentCustomField().getParentLabel(). The builder or JSONObject was left without the new keys. The new helper builds the inner object and throws the same exception when it calls the helper on the null parent, again before touching the target. I am deliberately not adding a quiet fallback for level 2, because that would change a result callers get today.

Here is an example under the present lines. Take a plain Text field at conditional level 3 whose parent copy P has parentLabel "Vehicle", childLabel "Truck" and label "Axles". The old switch has no case 3, so getParamsAccordingToLevel returns the builder as it was. The field is missing from the request, and P has no ancestors anyway.

Under the new lines, suppose P itself holds a copy G with parentLabel "Fleet", childLabel "Heavy" and label "Vehicle", and the field's own childLabel is "6" and label is "Tyres". The chain check needs two ancestors and finds P and G. The field wraps {child_label "6", item_label "Tyres", data} and passes it to P at level 2. P wraps {child_label "Truck", item_label "Axles", data: that map} and passes it to G at level 1. G writes custom_field_label "Fleet", child_label "Heavy", item_label "Vehicle", with data set to P's map.

For comparison, a Conditional-Dropdown at level 3 counts as level 2. It needs only P and produces the same request that a plain level-2 field produces today. A Conditional-Dropdown at level 1 still counts as 0 and sends only its own label and data.

The class header and the comment on setConditionalValues mention the reduced parent copy. The builder overload's comment also says that any level other than 0, 1 or 2 leaves the builder unchanged. That is no longer true, so I will rewrite it to describe the nesting and the two remaining cases that leave the target untouched. The callers, such as the barcode view that passes a JSONArray as data to the builder overload, keep the same signatures. The conditional-level field that the Realm code copies is untouched.

A test should pin several cases. Levels 0, 1 and 2 must give maps identical to today's for both overloads. A level-3 field with a full chain must give the three-deep nesting above. A level-3 field without a chain must leave the builder and the JSONObject empty. A negative level must also leave them untouched. Another test should parcel and unparcel a field with a two-ancestor chain and check that the grandparent labels survive. Finally, changing the parent's ancestor after setConditionalValues must not affect the child's copy.

@@ -5,8 +5,8 @@
  * flags with the stored data, fleet_data and edited updatedValue to decide whether the field still
  * blocks completion. Rendering and status come from an attached Listener, which is transient and
  * not parcelled, so it must be set again after the object is recreated. Conditional fields carry a
- * reduced parent copy, labels and a level, which choose the shape of the request parameters built
- * by getParamsAccordingToLevel.
+ * reduced copy of their parent chain, labels and a level, which choose the shape of the request
+ * parameters built by getParamsAccordingToLevel, at any depth of nesting.
  */
 package com.obvalin.model;
 
@@ -508,7 +508,7 @@
         childItemList = in.createTypedArrayList(ChildItem.CREATOR); // Conditional Custom Field Child Item/// Parcelable
         parentLabel = in.readString(); // Conditional Custom Field
         // The parent copy is read as a nested Parcelable, which runs this constructor again for
-        // it.
+        // it and, in turn, for each of its own parent copies up the chain.
         parentCustomField = in.readParcelable(Fields.class.getClassLoader());
         conditionalLevel = in.readInt();
         childLabel = in.readString();
@@ -652,56 +652,64 @@
     public void setConditionalValues(CustomField parentCustomField, String
             parentLabel, String childLabel) {
         // Stores a reduced copy of the parent holding only its parent label, child label, label
-        // and level, so later changes to the parent are not seen here; this field takes the
-        // parent's level unchanged. parentCustomField must not be null.
-        CustomField oldParentCustomField = new CustomField();
-        oldParentCustomField.setParentLabel(Utils.assign(parentCustomField.getParentLabel()));
-        oldParentCustomField.setChildLabel(Utils.assign(parentCustomField.getChildLabel()));
-        oldParentCustomField.setLabel(Utils.assign(parentCustomField.getLabel()));
-        oldParentCustomField.conditionalLevel = parentCustomField.getConditionalLevel();
-        this.parentCustomField = oldParentCustomField;
+        // and level, together with reduced copies of the parent's own ancestors, so later changes
+        // to any of them are not seen here; this field takes the parent's level unchanged.
+        // parentCustomField must not be null.
+        this.parentCustomField = parentCustomField.copyConditionalChain();
         this.conditionalLevel = parentCustomField.getConditionalLevel();
         setParentLabel(parentLabel);
         setChildLabel(childLabel);
     }
 
+    // Builds a reduced copy of this field and of every parent copy above it, keeping only the
+    // parent label, child label, label and level of each
+    private CustomField copyConditionalChain() {
+        CustomField copy = new CustomField();
+        copy.setParentLabel(Utils.assign(getParentLabel()));
+        copy.setChildLabel(Utils.assign(getChildLabel()));
+        copy.setLabel(Utils.assign(getLabel()));
+        copy.conditionalLevel = getConditionalLevel();
+        if (getParentCustomField() != null) {
+            copy.parentCustomField = getParentCustomField().copyConditionalChain();
+        }
+        return copy;
+    }
+
     // Get Params According To Conditional Custom Field Level
     public CommonParamJson.Builder getParamsAccordingToLevel(CommonParamJson.Builder builder, Object data) {
         // Chooses the request shape from the conditional level; Conditional-Checkbox and
-        // Conditional-Dropdown fields count one level lower, and any level other than 0, 1 or 2
-        // leaves the builder unchanged. Example: a Conditional-Dropdown at level 1 uses shape 0
-        // and sends only its own label and data, while a plain field at level 1 sends the parent
-        // label, the chosen child label and its own label.
-        int getConditionalLevel = getConditionalLevel();
-        if (getConditionalLevel > 0) {
-            if (getData_type().equalsIgnoreCase("Conditional-Checkbox")
-                    || getData_type().equalsIgnoreCase("Conditional-Dropdown")) {
-                getConditionalLevel -= 1;
-            }
-        }
-        switch (getConditionalLevel) {
-            case 2:
-                CommonParamJson.Builder childItemBuilder = new CommonParamJson.Builder();
-                childItemBuilder.add("child_label", getChildLabel());
-                childItemBuilder.add("item_label", getLabel());
-                childItemBuilder.add("data", data);
-
-                // Level 2 reads its outer labels from the parent copy, which must have been set by
-                // setConditionalValues or setConditionalLevel, and nests this field's labels and
-                // data as a map under data.
-                builder.add("custom_field_label", getParentCustomField().getParentLabel())
-                        .add("child_label", getParentCustomField().getChildLabel())
-                        .add("item_label", getParentCustomField().getLabel())
-                        .add("data", childItemBuilder.build().getMap());
-                break;
-            case 1:
-                builder.add("custom_field_label", getParentLabel())
-                        .add("child_label", getChildLabel())
-                        .add("item_label", getLabel())
-                        .add("data", data);
-                break;
-            case 0:
-                builder.add("custom_field_label", getLabel()).add("data", data);
+        // Conditional-Dropdown fields count one level lower. Example: a Conditional-Dropdown at
+        // level 1 uses shape 0 and sends only its own label and data, while a plain field at level
+        // 1 sends the parent label, the chosen child label and its own label. Each level above 1
+        // wraps the labels and data of one more field into the data of the field above it, so a
+        // level 3 field is nested two deep under its grandparent's labels. A negative level, or a
+        // level above 2 whose chain of parent copies is too short, leaves the builder unchanged.
+        int level = getRequestLevel();
+        if (level < 0 || (level > 2 && !hasConditionalAncestors(level - 1))) {
+            return builder;
+        }
+        return addParamsForLevel(builder, level, data);
+    }
+
+    // Writes this field's part of the request at the given level and hands the nested result up
+    // the chain of parent copies until level 1 is reached
+    private CommonParamJson.Builder addParamsForLevel(CommonParamJson.Builder builder, int level, Object data) {
+        if (level >= 2) {
+            CommonParamJson.Builder childItemBuilder = new CommonParamJson.Builder();
+            childItemBuilder.add("child_label", getChildLabel());
+            childItemBuilder.add("item_label", getLabel());
+            childItemBuilder.add("data", data);
+
+            // The parent copy must have been set by setConditionalValues or setConditionalLevel;
+            // it receives this field's labels and data as a map under data.
+            return getParentCustomField().addParamsForLevel(builder, level - 1, childItemBuilder.build().getMap());
+        } else if (level == 1) {
+            builder.add("custom_field_label", getParentLabel())
+                    .add("child_label", getChildLabel())
+                    .add("item_label", getLabel())
+                    .add("data", data);
+        } else {
+            builder.add("custom_field_label", getLabel()).add("data", data);
         }
         return builder;
     }
@@ -709,51 +717,62 @@
     // Get Params According To Conditional Custom Field Level
     public JSONObject getParamsAccordingToLevel(JSONObject jsonObject, Object data) {
         // Same level rules and key layout as the builder version, but written into a JSONObject,
-        // with level 2 nesting a JSONObject instead of a map; a JSONException is only logged and
-        // the object is returned with whatever keys were already put.
-        int getConditionalLevel = getConditionalLevel();
-        if (getConditionalLevel > 0) {
+        // with each level above 1 nesting a JSONObject instead of a map; a JSONException is only
+        // logged and the object is returned with whatever keys were already put.
+        int level = getRequestLevel();
+        if (level < 0 || (level > 2 && !hasConditionalAncestors(level - 1))) {
+            return jsonObject;
+        }
+        try {
+            putParamsForLevel(jsonObject, level, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    // JSONObject counterpart of addParamsForLevel
+    private void putParamsForLevel(JSONObject jsonObject, int level, Object data) throws JSONException {
+        if (level >= 2) {
+            JSONObject childItemJSON = new JSONObject();
+            childItemJSON.put("child_label", getChildLabel());
+            childItemJSON.put("item_label", getLabel());
+            childItemJSON.put("data", data);
+
+            getParentCustomField().putParamsForLevel(jsonObject, level - 1, childItemJSON);
+        } else if (level == 1) {
+            jsonObject.put("custom_field_label", getParentLabel())
+                    .put("child_label", getChildLabel())
+                    .put("item_label", getLabel())
+                    .put("data", data);
+        } else {
+            jsonObject.put("custom_field_label", getLabel()).put("data", data);
+        }
+    }
+
+    // Conditional level used for the request shape; Conditional-Checkbox and Conditional-Dropdown
+    // fields count one level lower than their stored level
+    private int getRequestLevel() {
+        int level = getConditionalLevel();
+        if (level > 0) {
             if (getData_type().equalsIgnoreCase("Conditional-Checkbox")
                     || getData_type().equalsIgnoreCase("Conditional-Dropdown")) {
-                getConditionalLevel -= 1;
-            }
-        }
-        switch (getConditionalLevel) {
-            case 2:
-                JSONObject childItemJSON = new JSONObject();
-                try {
-                    childItemJSON.put("child_label", getChildLabel());
-                    childItemJSON.put("item_label", getLabel());
-                    childItemJSON.put("data", data);
-
-                    jsonObject.put("custom_field_label", getParentCustomField().getParentLabel())
-                            .put("child_label", getParentCustomField().getChildLabel())
-                            .put("item_label", getParentCustomField().getLabel())
-                            .put("data", childItemJSON);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 1:
-                try {
-                    jsonObject.put("custom_field_label", getParentLabel())
-                            .put("child_label", getChildLabel())
-                            .put("item_label", getLabel())
-                            .put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            case 0:
-                try {
-                    jsonObject.put("custom_field_label", getLabel()).put("data", data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-        }
-        return jsonObject;
+                level -= 1;
+            }
+        }
+        return level;
+    }
+
+    // True when the chain of parent copies reaches at least the given number of ancestors
+    private boolean hasConditionalAncestors(int depth) {
+        CustomField ancestor = getParentCustomField();
+        for (int i = 0; i < depth; i++) {
+            if (ancestor == null) {
+                return false;
+            }
+            ancestor = ancestor.getParentCustomField();
+        }
+        return true;
     }
 
 }
